logDateThenThrow, compareTimeThenThrow, checkTimeThenThrow and checkTimeAndThrow all end in the same failure. The RuntimeException's message is just "java.lang.Exception: Failed", so a caller who logs only the message cannot tell which method stopped or what it was working on. Each of the four should fail with a message that names the method and gives the values it had reached: the operands of the calculation, the picked word, or the clock readings around the checks. Callers that catch RuntimeException, or look at its cause for the "Failed" exception, must keep working. Only the outer message text should change.

Four methods finish with an identical block: they throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in every case. The type, the message and the cause's message are the same at all four ends.

What separates the failures today is the stack trace. That is enough with a full trace to hand, but a caller that catches the exception and records getMessage() gets nothing to go on. Even the full trace leaves out the data. In logDateThenThrow the item value and the factor have just been used in a calculation, and both locals are still in scope when the exception is built, yet neither reaches it.

For a concrete case, take logDateThenThrow with itemValue 7 and factor 3. The calculation line passes 21 - 2, so 19, to the printing helper, and the method then throws. Under the present lines the message is "java.lang.Exception: Failed", and it would read exactly the same for 10 and 4. With the new lines it reads "logDateThenThrow failed: calculation used itemValue=7, factor=3". I put the operands in rather than the result because the result cannot be turned back into its inputs, while the inputs give the result at once.

The clock methods need something different, since they have no operands to report. Both hold a reading in currentTimeMillis and print a line that depends on how later readings compare with it. I want the message to carry that first reading and one taken as the exception is built. If the first is 1000 and the later one is 1004, checkTimeThenThrow now says only "java.lang.Exception: Failed"; afterwards it says "checkTimeThenThrow failed: clock read 1000 before the checks and 1004 after them". A second number smaller than the first shows that the clock was set back, which is one of the cases the checks are there to tell apart. The later reading is a fresh one, so it may be a tick beyond the value the branch compared, and the wording claims no more than that it comes after the checks.

In compareTimeThenThrow the last thing done before the throw is picking a word from the list and printing it. The pick sits inline in the printing call, so its value is gone by the time the exception is created. Calling pickRandom again for the message would be wrong: with a new Random it could well name a different word from the one printed. I therefore keep the single pick in a local, hand that local to the printing call, and repeat it in the message. The String cast stays, so a non-String element still fails with ClassCastException before anything is printed by that call. With the word "optical" the message ends in: last picked item was "optical".

For the exception itself I considered dropping the wrapper and throwing IllegalStateException directly, as nothing needs to be caught here. That would still satisfy a catch of RuntimeException, but getCause() would become null, and a caller that reads the cause's message would break. Keeping a RuntimeException whose cause is an Exception with the message "Failed" leaves both of those intact. The only thing a caller can notice is the outer message, and a comparison against the old text "java.lang.Exception: Failed" would have to be updated, which is the point of the work.

The try and catch pair does nothing beyond building that cause, so it can go. One small private static method that takes the method name and a description of the state, and returns the exception, keeps the message shape and the cause in a single place. I have it return the exception and not throw it, so that each call site still reads as a throw and the compiler can see that the method ends there.

Building the exception in a shared method puts that method's frame at the top of the trace, with the failing method directly beneath it. I accept this because the message now names the failing method anyway. Passing the name as a literal does mean that a rename has to touch the string too; reading it from the stack trace would avoid that, but it is more machinery than four call sites deserve.

The comments beside three of the throws describe the wrap and rethrow, and they would be false afterwards, so they have to be rewritten with the code. What remains true should stay in them: no throws clause is needed, the output above is already written, and a caller's next statements run only if it catches the exception.

A test should call each of the four methods, catch the RuntimeException and check three things: the message starts with that method's name followed by " failed: ", the cause is an Exception, and the cause's message is "Failed". For compareTimeThenThrow it is also worth capturing System.out and checking that the word in the message is the one printed, since a second pick would break precisely that. The clock messages should be matched by pattern, as the readings vary from one call to the next.

@@ -26,6 +26,15 @@
  * RandomListDemo3(), and one instance behaves like any other.
  */
 public class RandomListDemo3 {
+    /**
+     * Builds the exception that ends each of the throwing methods. The message names the method and
+     * the values it had reached; the cause is always an Exception with message "Failed", which
+     * callers may look up through getCause().
+     */
+    private static RuntimeException failure(String method, String state) {
+        return new RuntimeException(method + " failed: " + state, new Exception("Failed"));
+    }
+
     /**
      * Static, with a main-like signature; its effect is the output of the helper calls followed by
      * the fixed println.
@@ -168,15 +177,11 @@
         int itemValue = LogHelper.appendLogRandom(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list, new Random()), System.out, 170);
         int factor = dbdbcaa_2.dbdbcaa(140);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(itemValue * factor - itemValue / factor, System.out, "Useless calculation: ");
-        // Throwing and at once catching a checked Exception, then rethrowing it wrapped, makes
-        // each call that reaches this point end in a RuntimeException whose getCause() is the
-        // Exception with message "Failed"; no throws clause is needed, and all output above is
+        // The two operands are the last values this method works with, so they go into the message;
+        // the exception is unchecked, so no throws clause is needed, and all output above is
         // already written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("logDateThenThrow",
+                "calculation used itemValue=" + itemValue + ", factor=" + factor);
     }
 
     public void compareTimeThenThrow() {
@@ -199,14 +204,12 @@
         // pick.
         ArrayList list = MiscUtils.makeList2("prick", "optical");
         LogHelper.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list, new Random()), System.out);
-        // Same wrap-and-rethrow as logDateThenThrow: the method never returns normally, so a
-        // caller's following statements run only if it catches the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is kept in a local so that the failure message repeats the word printed here.
+        String item = (String) LogHelper.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, System.out);
+        // As in logDateThenThrow, the method never returns normally, so a caller's following
+        // statements run only if it catches the RuntimeException.
+        throw failure("compareTimeThenThrow", "last picked item was \"" + item + "\"");
     }
 
     public void compareTimeAndFormatDate() {
@@ -333,13 +336,11 @@
         } else {
             System.out.println("specimen");
         }
-        // Wrap-and-rethrow again: each call that gets here ends with a RuntimeException wrapping
-        // an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The clock is read once more for the message; a second value below the first means the
+        // clock was set back in between.
+        throw failure("checkTimeThenThrow",
+                "clock read " + currentTimeMillis + " before the checks and "
+                        + System.currentTimeMillis() + " after them");
     }
 
     /**
@@ -360,11 +361,10 @@
         } else {
             System.out.println("drama scope undertake memo editorial battle grateful fault prevention handle suburban peculiarity periodical welfare");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same two clock readings in the message as in checkTimeThenThrow.
+        throw failure("checkTimeAndThrow",
+                "clock read " + currentTimeMillis + " before the checks and "
+                        + System.currentTimeMillis() + " after them");
     }
 
     public void computeAndCheckTime() {
